Forwarding a share through ShareOperator depends entirely on the cover. If preparing it stalls, the share never starts; if it ends without a result, nothing is shared; if it fails, the share fails. Whoever builds the operator should be able to state, in milliseconds, the longest time a share may wait for its cover. With such a limit, a late, missing or failed cover no longer stops the share, which goes ahead exactly once without it. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Operators built the way they are today must behave as they do now.

The place that matters is the start of the stream in forwardTo. It calls prepareShareCover with the operator's model and puts a flatMap directly on the result, so the share operation is built only when the cover stream emits. The comment above it says so itself: if preparation completes without emitting, no share operation is created. The cover is therefore a hard condition for sharing.

That condition has three bad outcomes. A cover stream that never emits leaves the share hanging with no end. One that completes empty ends the share silently. One that signals an error passes the error through the flatMap, and the share fails although only its picture is missing. What makes this awkward is that the flatMap discards the emitted model and works from the operator, so the emission serves only as a signal to proceed.

I want the limit to be a property of the operator, set at construction like enabled, forward, type and the consumer. A separate parameter on forwardTo does not fit, because that method is an override with a fixed shape. A hard-coded limit does not fit either: it would change the result for every present user, and I have no ground in the code for choosing one number.

The constructors already have a convention for optional arguments: a mask whose bits mark arguments left at their defaults, with 2, 4 and 8 in use. The next free bit is 16, so the wait takes that one. I add a public constructor that accepts the wait before the mask, and keep the existing public signature as it is. The old one forwards to the new one with a wait of 0 and bit 16 forced on, so whatever mask a caller passes there, the wait stays unlimited.

With numbers: a caller that passes mask 14 to the old constructor today gets forward, type and consumer from their defaults. Under the new lines the mask becomes 14 | 16, which is 30; bits 2, 4 and 8 are still set, so those three resolve the same way, and the wait resolves to 0. A caller that passes a wait of 3000 and mask 14 to the new constructor gets the same three defaults and a wait of 3000.

Overloads need a little care, since the private constructors are told apart only by their parameters. The private one with the mask now has six parameters, as many as the old public one, but its fifth is a long and its last is an int, while the public one ends in a marker object. A call ending in null cannot bind to the private one, and a call ending in an int cannot bind to the public one. The final private constructor has five parameters and shares that count with no other.

A negative wait has no meaning, and passed on to a timer it would probably act as an immediate expiry, which is a confusing way to lose every cover. So I reject it in checkArguments, next to the two null checks, which run inside the super call and so before the superclass is constructed. The null checks stay first, so a null forward or consumer is still the problem that gets named when several arguments are wrong.

For the waiting itself I use the operators RxJava already offers. In a small helper, a wait of 0 returns the stream from prepareShareCover untouched, so there is no timer, no replaced error and no limit on emissions. For a positive wait, timeout turns a late cover into an error, onErrorReturnItem turns any error into the operator's model, and defaultIfEmpty does the same for an empty completion. Because the flatMap ignores which model it receives, emitting the one that went in is enough to start the share.

The trap is that this form of timeout limits the gap before every item, not only the first. If a cover stream emitted at 200 ms and then stayed open, a 3000 ms limit would expire again later, the fallback would emit a second model, and the flatMap would build a second share. That would be much worse than a missing picture. Ending the chain with take(1) closes this: the first model that gets through, real or fallback, completes the stream and disposes everything above it, the restarted timer included.

I considered letting real errors through and covering only lateness and emptiness. That would leave an odd rule, where a download that hangs does not block the share but one that fails quickly does. Someone who sets a limit is saying that the cover is worth waiting for but not worth losing the share over, so all three cases get the same answer. The replacement sits before the flatMap, so an error from the share operation itself still reaches the subscriber.

Take a wait of 3000 and a cover stream that never emits. Under the present lines forwardTo produces nothing for as long as the subscriber stays. Under the new lines the timer expires 3000 ms after subscription, the cover stream is disposed, the operator's model is emitted and the flatMap runs once. If the stream completes empty after 50 ms instead, the present code completes with no share, while the new code goes on at once, without sitting out the remaining time.

Two things still have to be checked outside these lines. The timer runs on RxJava's computation scheduler, so after an expiry the share operation is created on that thread. The class comment says the stream moves to the main thread only after that switch, so creation off the main thread is probably fine, but it deserves a look. It also has to be confirmed that the share operation copes with a model whose cover was never prepared; I expect it does, since a cover is decoration, but that is an inference.

There is also a limit to what this promises. The clock starts at subscription, so work that prepareShareCover does synchronously before returning its stream is not covered by it, and an exception thrown there still escapes from forwardTo. Disposing a late cover stream asks it to stop, but if some step ignores that, it could still touch the model afterwards. Both are acceptable for an opt-in setting, and the field's comment states plainly what a positive value does.

Tests should pin down the unlimited case first: through the old constructor, an empty cover stream still yields no share and an error still arrives. With a limit of 3000 and a test scheduler in place of the computation one, a silent stream should give no share at 2999 ms and exactly one at 3000 ms. An empty stream and a failing one should each give one share immediately. A stream that emits and then stays open should still have given only one share well after 3000 ms. Finally, -1 should be rejected, unless bit 16 is set, in which case the value is ignored like any other defaulted argument.

@@ -1,10 +1,11 @@
 /*
  * A share channel operator like the others in this package, plus a shareResultConsumer function
  * that builds the transformer placed at the end of the forwardTo stream. Construction runs through
- * three chained constructors: the public one resolves forward, then type, then the consumer from
- * the mask bits, and the last one null-checks forward and the consumer before the superclass
- * constructor runs. forwardTo prepares the share cover, switches to createQzoneOperation, moves to
- * the main thread and hands the stream to the transformer. Most other methods delegate to
+ * chained constructors: they resolve forward, then type, then the consumer and the cover wait from
+ * the mask bits, and the last one checks forward, the consumer and the cover wait before the
+ * superclass constructor runs. forwardTo prepares the share cover, either without a time limit or
+ * for at most coverWaitMillis, switches to createQzoneOperation, moves to the main thread and hands
+ * the stream to the transformer. Most other methods delegate to
  * ShareChannelDefaults or CoverDefaults, and those from getDefaultCoverResId onward first let
  * PatchProxy override their result.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,11 @@
 
     public final int type;
 
+    // Longest time in milliseconds that forwardTo waits for the share cover. 0 waits without a
+    // limit and shares only once a cover arrives. With a positive value, a cover that is late,
+    // missing or failed no longer stops the share, which then goes on without it.
+    public final long coverWaitMillis;
+
     @Override
     public int getIconRes() {
         return this.type;
@@ -64,30 +71,39 @@
         return this.enabled;
     }
 
-    // bits 2, 4 and 8 of mask mark forward, type and shareResultConsumer as left at their defaults
+    // For callers that set no cover wait: bit 16 is always added to mask, so forwardTo waits for
+    // the cover without a limit.
     public ShareOperator(boolean enabled, ShareInfo forward, int type, Function2 shareResultConsumer, int mask, DefaultConstructorMarker marker) {
+        this(enabled, forward, type, shareResultConsumer, 0L, mask | 16, marker);
+    }
+
+    // bits 2, 4, 8 and 16 of mask mark forward, type, shareResultConsumer and coverWaitMillis as
+    // left at their defaults
+    public ShareOperator(boolean enabled, ShareInfo forward, int type, Function2 shareResultConsumer, long coverWaitMillis, int mask, DefaultConstructorMarker marker) {
         // Example: mask 14 (2|4|8) ignores the forward, type and consumer arguments. forward then
         // comes from ShareChannel.REGISTRY.channelFor(enabled), type comes from that forward's
-        // getIconRes, and the consumer is ForwardShareResultConsumer.INSTANCE. Mask 0 keeps all
-        // three arguments, and the marker argument is never read.
-        this(enabled, resolveForward(enabled, forward, mask), type, shareResultConsumer, mask);
-    }
-
-    private ShareOperator(boolean enabled, ShareInfo forward, int type, Function2 shareResultConsumer, int mask) {
+        // getIconRes, and the consumer is ForwardShareResultConsumer.INSTANCE. Mask 30 ignores
+        // coverWaitMillis as well and sets no limit. Mask 0 keeps all four arguments, and the
+        // marker argument is never read.
+        this(enabled, resolveForward(enabled, forward, mask), type, shareResultConsumer, coverWaitMillis, mask);
+    }
+
+    private ShareOperator(boolean enabled, ShareInfo forward, int type, Function2 shareResultConsumer, long coverWaitMillis, int mask) {
         // type is resolved only after forward, because its default reads getIconRes from the
         // already resolved forward, not from the argument the caller passed.
-        this(enabled, forward, resolveType(forward, type, mask), resolveConsumer(shareResultConsumer, mask));
-    }
-
-    private ShareOperator(boolean enabled, ShareInfo forward, int type, Function2<KwaiOperator, ShareInfo, ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer) {
-        // checkArguments runs inside the super call, so both null checks happen before
-        // BaseShareOperation is constructed. It returns forward unchanged as the first super
-        // argument.
-        super(checkArguments(forward, shareResultConsumer), 0, 0, null, null, false, 62, null);
+        this(enabled, forward, resolveType(forward, type, mask), resolveConsumer(shareResultConsumer, mask), resolveCoverWait(coverWaitMillis, mask));
+    }
+
+    private ShareOperator(boolean enabled, ShareInfo forward, int type, Function2<KwaiOperator, ShareInfo, ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer, long coverWaitMillis) {
+        // checkArguments runs inside the super call, so both null checks and the range check on
+        // coverWaitMillis happen before BaseShareOperation is constructed. It returns forward
+        // unchanged as the first super argument.
+        super(checkArguments(forward, shareResultConsumer, coverWaitMillis), 0, 0, null, null, false, 62, null);
         this.enabled = enabled;
         this.forward = forward;
         this.type = type;
         this.shareResultConsumer = shareResultConsumer;
+        this.coverWaitMillis = coverWaitMillis;
     }
 
     private static ShareInfo resolveForward(boolean enabled, ShareInfo forward, int mask) {
@@ -114,10 +130,33 @@
         return resolved;
     }
 
-    private static ShareInfo checkArguments(ShareInfo forward, Function2 shareResultConsumer) {
+    private static long resolveCoverWait(long coverWaitMillis, int mask) {
+        // Bit 16 selects 0, which means no limit, whatever value was passed.
+        return (mask & 16) != 0 ? 0L : coverWaitMillis;
+    }
+
+    private static ShareInfo checkArguments(ShareInfo forward, Function2 shareResultConsumer, long coverWaitMillis) {
         Intrinsics.checkNotNullParameter(forward, "forward");
         Intrinsics.checkNotNullParameter(shareResultConsumer, "shareResultConsumer");
+        if (coverWaitMillis < 0) {
+            throw new IllegalArgumentException("coverWaitMillis must not be negative: " + coverWaitMillis);
+        }
         return forward;
+    }
+
+    private Observable<OperationModel> prepareCoverWithinWait(OperationModel operationModel) {
+        Observable<OperationModel> cover = prepareShareCover(operationModel);
+        if (this.coverWaitMillis == 0L) {
+            return cover;
+        }
+        // A late cover becomes a timeout error, and every error or empty completion is replaced by
+        // the model that was passed in. timeout also limits the gap after an item, so the final
+        // take(1) is what keeps a cover stream that stays open from starting a second share.
+        return cover
+                .timeout(this.coverWaitMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(operationModel)
+                .defaultIfEmpty(operationModel)
+                .take(1);
     }
 
 
@@ -237,10 +276,11 @@
             return (Observable) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(operator, "operator");
-        // The flatMap runs only when prepareShareCover emits. It discards the emitted model and
-        // builds createQzoneOperation from operator. If cover preparation completes without
-        // emitting, no share operation is created.
-        compose = prepareShareCover(operator.getModel()).flatMap(new Function<OperationModel, ObservableSource<OperationModel>>() {
+        // The flatMap runs only when prepareCoverWithinWait emits. It discards the emitted model
+        // and builds createQzoneOperation from operator. Without a cover wait, no share operation
+        // is created if cover preparation completes without emitting. With one, a model is always
+        // emitted, at the latest when the wait is over.
+        compose = prepareCoverWithinWait(operator.getModel()).flatMap(new Function<OperationModel, ObservableSource<OperationModel>>() {
             @Override
             public ObservableSource<OperationModel> apply(OperationModel it) {
                 Object applyOneRefs = PatchProxy.applyOneRefs(it, this, getClass(), "1");
